The tests for our small common helpers mostly check one comfortable example each, so a helper could go wrong at its limits and the suite would still pass. Cover the cases where each answer changes: streams that are empty, long, or longer on the second side; a retry check that passes at once, on the last permitted call, or too late; dump lists of exactly one hundred and one hundred and one items; language detection outside Farsi; and a close that succeeds, both after a normal block and after a failing one. Every existing check must stay as it is.

The stream comparison is the helper with the most ways to be subtly wrong. The present assertions use streams of three bytes, plus one pair where the second stream is shorter. That pair, (1, 2, 3) against (1, 2), returns false, but nothing tries the opposite order. An implementation that reads until the first argument ends and then reports success would pass every present assertion and still call (1, 2) and (1, 2, 3) the same.

So I want that mirrored pair, and I want the empty cases with it. Two empty streams should be the same, because they hold equal bytes, while an empty stream and one holding a single zero byte should differ in both orders. A zero byte is the useful value here, because a comparison that ignores how many bytes were read, and looks at a fresh zeroed buffer, would take it for nothing at all.

The byte 255 deserves its own assertion. It becomes -1 once it is stored as a signed byte, and -1 is also what `read` returns at the end of a stream. Take (1, 255) against (1): a comparison that narrows the result of `read` to a byte before looking for the end confuses the two and answers true. The correct answer is false, and the present lines contain no value that would expose the confusion.

Length matters as well. The helper probably reads in chunks, and three bytes always fit in the first one. I build 100,000 values, whose low bytes become the content, and compare the stream with an equal one and with a copy whose last value is incremented. The last value is 99,999, whose low byte is 159, and the copy has 160 there. A comparison that stops after its first chunk answers true for both pairs, so only the second pair reveals it. Comparing bytes near the end is the point, so I change nothing earlier in the copy.

The present code already has one `SequenceInputStream`, but only as the second argument. I add a pair where both arguments are split, one after its first byte and the other after its second, so that short reads fall at different positions on the two sides. I expect this to pass, since the helper already copes with short reads on one side, but that the first side is handled equally well is an inference that the new case has to confirm.

The `stream` function that builds these inputs is local to one test. I could put all the new assertions into that same test, but its name speaks of equal bytes and its first failure would hide the others. A second test needs the same builder, so I move `stream` to the class as a private function and keep its body and its explanation about `Int` literals. The calls in the existing test then resolve to the class function and pass the same bytes as before.

For `RepeatUtil`, the nearby assertion uses a check that never passes: `RepeatUtil(1, 3)` calls it three times and returns false. That fixes the number of calls, but it cannot show whether the result of the third call is used. If the helper ignored the final result and simply gave up, this assertion would still see three calls and false. With a check written as `++calls == 3`, the same faulty helper returns false where true is wanted, so the last permitted call gets a case of its own.

Two neighbours complete that limit. A check that passes at once should be called once, even when five calls are permitted, and a check that would only pass on a fourth call should yield false after three calls under `RepeatUtil(1, 3)`. I keep the first constructor argument at 1, as in the existing call, and assert nothing about elapsed time. An assertion on timing would depend on the machine, whereas the counter gives an exact answer.

The dump list assertions count pieces after splitting: 250 items give 100 pieces when not detailed and 250 when detailed. A count does not say which items survived, so a helper that kept the last hundred would pass too. I compare the shortened text of 250 items with the detailed text of their first hundred. Using the helper's own detailed output as the expectation avoids a guess about how a single item is rendered, and it also covers the order, the separators and the brackets.

The limit itself belongs there too. One hundred items should give the same text with either flag, and 101 items should shorten to that same text while the detailed form still has 101 pieces. An off-by-one error in a condition that decides whether to shorten at all would leave 101 items whole, and the 250-item case cannot reveal that.

The test for other languages only asserts that 45 stays "45". I add that `isArabicLanguage` is false there, so that the digits and the language decision are checked together and a helper that always reports an Arabic-script language is caught. This relies on the default test language being a Western one, which the existing "45" expectation already suggests. I leave zero and negative numbers out of this test, because their Western form is not something the present expectation settles.

For `use`, the nearby assertions deal with a close that fails and with a null receiver whose block returns `Unit`. Nothing close by shows an ordinary close happening exactly once and after the block, so I record both as events. A successful block should give "block" then "close" and hand back its own value. A failing block should still lead to one "close", and the very same exception should come out with nothing suppressed, since that close did not fail. For the null receiver I use a string result, because a `Unit` result would look the same even if the block's value were dropped.

@@ -38,14 +38,15 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Takes Int literals so byte values can be written without a toByte on each one. */
+    private fun stream(vararg bytes: Int) = ByteArrayInputStream(bytes.map { it.toByte() }.toByteArray())
+
     @After
     fun tearDown() = DeviceStandIns.stopApp()
 
     @Test
     fun streamsAreTheSameOnlyWithEqualBytes() {
         val compare = koin.get<InputStreamCompareUtil>()
-        // Takes Int literals so byte values can be written without a toByte on each one.
-        fun stream(vararg bytes: Int) = ByteArrayInputStream(bytes.map { it.toByte() }.toByteArray())
         assertTrue(compare.isSameContent(stream(1, 2, 3), stream(1, 2, 3)))
         assertFalse(compare.isSameContent(stream(1, 2, 3), stream(1, 2, 4)))
         // A shorter stream with an equal prefix is not the same content, so length counts as well
@@ -53,6 +54,27 @@
         assertFalse(compare.isSameContent(stream(1, 2, 3), stream(1, 2)))
         // A stream that tells fewer bytes available than it holds still compares by its bytes.
         assertTrue(compare.isSameContent(stream(1, 2, 3), SequenceInputStream(stream(1, 2), stream(3))))
+    }
+
+    @Test
+    fun streamsAreComparedToTheEndOfBoth() {
+        val compare = koin.get<InputStreamCompareUtil>()
+        // The end of the first stream alone does not settle the answer.
+        assertFalse(compare.isSameContent(stream(1, 2), stream(1, 2, 3)))
+        assertTrue(compare.isSameContent(stream(), stream()))
+        assertFalse(compare.isSameContent(stream(), stream(0)))
+        assertFalse(compare.isSameContent(stream(0), stream()))
+        // 255 is -1 as a signed byte, which must not pass for the end of a stream.
+        assertFalse(compare.isSameContent(stream(1, 255), stream(1)))
+        // Both sides arrive in pieces, split at different positions.
+        val splitEarly = SequenceInputStream(stream(1), stream(2, 3))
+        val splitLate = SequenceInputStream(stream(1, 2), stream(3))
+        assertTrue(compare.isSameContent(splitEarly, splitLate))
+        // Long enough to need many reads, with the only difference in the last byte.
+        val content = IntArray(100_000) { it }
+        val changed = content.copyOf().also { it[it.lastIndex]++ }
+        assertTrue(compare.isSameContent(stream(*content), stream(*content)))
+        assertFalse(compare.isSameContent(stream(*content), stream(*changed)))
     }
 
     @Test
@@ -70,6 +92,21 @@
     }
 
     @Test
+    fun repeatUsesTheResultOfItsFirstAndLastCall() = runBlocking {
+        var calls = 0
+        // A check that passes at once is not called again.
+        assertTrue(RepeatUtil(1, 5).waitFor { calls++; true })
+        assertEquals(1, calls)
+        calls = 0
+        // Passing on the last permitted call still counts, passing one call later does not.
+        assertTrue(RepeatUtil(1, 3).waitFor { ++calls == 3 })
+        assertEquals(3, calls)
+        calls = 0
+        assertFalse(RepeatUtil(1, 3).waitFor { ++calls == 4 })
+        assertEquals(3, calls)
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     fun digitsAreShownInTheNativeScriptOfFarsi() {
         // The "fa" qualifier runs this test in Farsi, which the helper reports as an Arabic-script
@@ -82,7 +119,10 @@
 
     @Test
     fun otherLanguagesKeepWesternDigits() {
-        assertEquals("45", koin.get<StringHelper>().toArabicDigits(45))
+        // No qualifier here, so the test runs in the default language.
+        val helper = koin.get<StringHelper>()
+        assertFalse(helper.isArabicLanguage())
+        assertEquals("45", helper.toArabicDigits(45))
     }
 
     @Test
@@ -94,6 +134,18 @@
         assertEquals(250, items.lineToString(",", "", "", true).split(",").size)
         // An empty list still gets its prefix and postfix: "[" + nothing + "]".
         assertEquals("[]", emptyList<Int>().lineToString(",", "[", "]", false))
+    }
+
+    @Test
+    fun dumpListsKeepTheirStartAndAreCutOnlyAboveAHundred() {
+        val items = (1..250).toList()
+        // The detailed text of the first hundred items is what every cut list has to equal.
+        val firstHundred = items.take(100).lineToString(",", "[", "]", true)
+        assertEquals(firstHundred, items.lineToString(",", "[", "]", false))
+        // Exactly a hundred items are left whole, and one more is already cut.
+        assertEquals(firstHundred, items.take(100).lineToString(",", "[", "]", false))
+        assertEquals(firstHundred, items.take(101).lineToString(",", "[", "]", false))
+        assertEquals(101, items.take(101).lineToString(",", "", "", true).split(",").size)
     }
 
     @Test
@@ -110,4 +162,23 @@
         // On a null receiver the block still runs and its result is returned.
         assertSame(Unit, runCatching { (null as Closeable?).use { } }.getOrThrow())
     }
+
+    @Test
+    fun useClosesOnceAfterTheBlockAndReturnsItsResult() {
+        val events = mutableListOf<String>()
+        val closing = Closeable { events += "close" }
+        val result = closing.use {
+            events += "block"
+            "result"
+        }
+        assertEquals("result", result)
+        assertEquals(listOf("block", "close"), events)
+        events.clear()
+        // A failing block is closed too, and its error comes out with nothing attached.
+        val failure = IllegalStateException("block")
+        assertSame(failure, runCatching { closing.use { throw failure } }.exceptionOrNull())
+        assertTrue(failure.suppressed.isEmpty())
+        assertEquals(listOf("close"), events)
+        assertEquals("result", (null as Closeable?).use { "result" })
+    }
 }
